The order detail screen can treat ordinary orders as agent-placed ones. The response's hotelStatus uses 0, 1 and 2 for normal orders and 3 for an agent order, but `hotelDataType` is only meant to be 0 (normal) or 1 (agent). Today status 1 arrives as 1 and status 2 as 2. Every order should come out as 0 or 1, with only status 3 counted as an agent order.

`hotelDataType` carries its own comment saying 0 is a normal order and 1 is an agent-filled order. The inline comment on the mapping line says statuses 0, 1 and 2 are normal orders and 3 is an agent order. The expression `response.hotelStatus == 3 ? 1 : response.hotelStatus` only handles the agent case and lets every other status through unchanged. So a normal order with status 1 gets `hotelDataType` 1, which the field defines as an agent order. Status 2 gets 2, a value the field does not define at all. The cache bean copies this value into `detailData.hotelBasicInfoModel.hotelDataType`, so the wrong flag probably reaches whatever branches on agent orders further down. The method's leading comment even says status 2 gives 2, so the fault is written down rather than hidden.

I want the mapping to be total and two-valued: status 3 gives 1, and everything else gives 0. I could just change the ternary to `== 3 ? 1 : 0`, but the two numbering schemes are easy to mix up, which is how this happened. So I name them with private constants placed next to the field: the agent status, the normal data type and the agent data type. I also move the mapping into a small private static method with a doc comment that says which status means what. The constructor and `clean()` keep their literal 0 defaults, because those defaults are still correct and are not part of the bug. The constants are private, so nothing outside the class changes shape, and the public field keeps its name and type.

Here are two examples. A response with `hotelStatus` 2 now yields `hotelDataType` 2 and will yield 0. A response with `hotelStatus` 1 now yields 1 and will yield 0. Status 3 yields 1 both before and after, and status 0 yields 0 both before and after. An unexpected status such as 4, or a negative one, currently passes straight through. It will become 0, so an unknown status is treated as a normal order rather than producing an undefined type. Only the explicit agent status should switch on agent handling, so this is the safer default.

The method's explanatory comment is now false and must be rewritten to describe the new mapping, with status 2 giving 0 as its example. The Chinese inline comment on the assignment stays accurate and remains. The rest of `setInfoByResponse` is untouched: passengers, remarks, promotions and the Marriott code are filled exactly as before. Callers that read `hotelDataType` still get an int. The only values they can now see are 0 and 1, which are the only values the field ever claimed to hold.

A test should build a response for each status 0, 1, 2 and 3, plus one out-of-range value. It should assert that `hotelDataType` is 0, 0, 0, 1 and 0 respectively. It should also check that calling `setInfoByResponse` again with a different status overwrites the earlier value, because the field is assigned unconditionally on every call.

@@ -23,6 +23,11 @@
 public class HotelOrderInfoForOtherViewModel extends ViewModel {
 	/* 0;//0 正常订单 1：代理填单*/
 	public int hotelDataType;
+	/* hotelDataType values: normal order and agent-placed order */
+	private static final int HOTEL_DATA_TYPE_NORMAL = 0;
+	private static final int HOTEL_DATA_TYPE_AGENT = 1;
+	/* response.hotelStatus value of an agent-placed order; 0, 1 and 2 are normal orders */
+	private static final int HOTEL_STATUS_AGENT = 3;
 	/* 入住人列表 */
     public ArrayList<PersonModel> passengersList;
     /* 特殊需求 */
@@ -53,10 +58,21 @@
 		marriottCode = "";
 	}
 	
+	/**
+	 * Maps response.hotelStatus onto hotelDataType. Only status 3 is an agent-placed order;
+	 * 0, 1, 2 and any unknown status are normal orders, so the result is always 0 or 1.
+	 */
+	private static int toHotelDataType(int hotelStatus) {
+		if (hotelStatus == HOTEL_STATUS_AGENT) {
+			return HOTEL_DATA_TYPE_AGENT;
+		}
+		return HOTEL_DATA_TYPE_NORMAL;
+	}
+
 	public void setInfoByResponse(HotelOrderDetailSearchResponse response) {
-		// Status 3 maps to 1, and any other status passes through unchanged; for example, status 2
-		// gives hotelDataType 2.
-		hotelDataType = (response.hotelStatus == 3 ? 1 : response.hotelStatus);//0,1，2为正常订单 3:代理下单
+		// Status 3 maps to 1 (agent order); every other status maps to 0 (normal order); for
+		// example, status 2 gives hotelDataType 0.
+		hotelDataType = toHotelDataType(response.hotelStatus);//0,1，2为正常订单 3:代理下单
 		//入住人
 		this.passengersList = new ArrayList<PersonModel>();
 		// response.passengerList must be non-null for this loop.
